The arrange guide can end up in the wrong place. Its left margin is worked out on the very first layout pass, even if the guide has not been given a width yet. It then sits half its own width too far right, and nothing corrects it later. The guide should be positioned, and its spring animation started, only once it has a real width, even if that takes more than one pass. A guide that is itself gone should behave as it does today and not be waited for. The class description should match the actual behaviour.

The class comment says the guide is placed once its width is known, but onGlobalLayout never checks that. It unregisters itself first, then reads getWidth() and uses whatever it gets. A global layout callback says only that some layout in the window has finished or that visibility in the tree has changed. It does not promise that this particular view has been measured. If the guide still reports 0, the listener has already spent its only chance.

The effect shows in the margin formula, which takes three eighths of the display width and subtracts half the guide width. On a 1080 pixel display with a guide that ends up 200 pixels wide, the right answer is 405 - 100 = 305. If the first pass finds a width of 0, the present lines give 405 - 0 = 405, write that into the layout params and start the spring. When the guide gets its 200 pixels later, it is 100 pixels too far right and stays there, because nobody is listening any more.

The cure is to decide whether the width is ready before unregistering. I read the width first, and if it is still pending I return with the listener in place and both the layout params and the spring untouched. In the example, the pass at width 0 then does nothing to the guide, and the pass at width 200 yields 305 and starts the animation. If the first pass already reports 200, the outcome is 305 before and after, with the same unregister, margin and spring sequence.

I considered measuring the guide by hand when it reports 0, but that means choosing measure specs that its parent would normally supply, and a wrong guess just gives a different wrong margin. Posting a delayed retry is no better, since it picks an arbitrary moment while the layout callback already tells me when to look again. Staying registered uses the mechanism that is there and needs no timing assumption.

The case that needs care is a guide whose own visibility is GONE. Layout skips such a view, so its width may stay 0 indefinitely, and an unconditional wait would mean the spring never starts. Something driven by that spring may well be what reveals the guide, though that is a guess and should be checked. So a gone guide is not waited for: it takes the same path as now, with the margin computed from the width it has. That leaves its position no better than today, but it does not turn a misplaced guide into a missing one. An INVISIBLE guide does take part in layout, so it is waited for.

One consequence remains. A guide that is not gone but really keeps a width of 0, perhaps because it has no content or sits inside a hidden parent, now holds back the spring until it gets a width. I accept that for the guide, since there is nothing to show at zero width. Whether anything else depends on that spring starting is worth confirming.

The width test, the unregistering, the margin and the final setLayoutParams should all concern the same view, so I fetch the guide once per pass into a local and use it throughout. The API level split for removing the listener stays, as does the rule that unregistering comes before setLayoutParams, so the pass this triggers does not run the placement again. The class comment also has to change: it talks about the first layout pass, which stops being true, and about centring on the display, whereas the formula centres the guide at 3/8 of its width.

A test should drive onGlobalLayout with a visible guide at width 0 and check that the listener is still registered, the margin is unchanged and the spring is untouched. It should then give the guide 200 pixels on a 1080 pixel display, call again, and expect a margin of 305, an unregistered listener and a spring end value of 1. A third case should use a GONE guide at width 0 and expect the margin of 405 and the started spring on the first call.

@@ -1,7 +1,9 @@
 /*
  * One-shot global-layout listener that places the arrange guide once its width is known, then
- * starts its spring animation. On the first layout pass it unregisters itself and computes a left
- * margin that centres the guide on the display. It writes that margin into whichever of three
+ * starts its spring animation. It stays registered through layout passes that leave the guide
+ * without a width. On the first pass where the width is there, or where the guide is gone and so
+ * is not waited for, it unregisters itself and computes a left margin that centres the guide at
+ * 3/8 of the display width. It writes that margin into whichever of three
  * layout-param types the guide uses, then drives the activity's spring from 0 to 1.
  */
 package unnamed;
@@ -36,19 +38,25 @@
     @Override
     public void onGlobalLayout() {
         PreciseLogCat_raven.getInstance().log(this, "xuHq0qG73HUmig7pTCSqb/KcQnR5Euu9Z95i4LT/+bZ0F3tDnbRzU9B+f8tS5GYOgnCY2cxipeSUQ+xDFBftUzLgxn5ydqj/Ks5jk37JTnyfRscWSuuTgsvNtSCkGL+q4vawaWOeQpnZ+dKpADwaXa3z/JGkviznnBJplEHeSSUwUWVze92iSVNRpmqJoXBvzFGxyq7KRQ0=");
+        View guide = PhotoActivity.getArrangeGuideView(activity);
+        // The margin below depends on the guide's width. Stay registered until a layout pass has
+        // supplied it, otherwise the guide would end up half its width too far right.
+        if (isWidthPending(guide)) {
+            return;
+        }
         // removeOnGlobalLayoutListener exists only from API 16, so older releases use
-        // removeGlobalOnLayoutListener. Unregistering first stops later layout passes, including
-        // the one set off by setLayoutParams below, from running this code again.
+        // removeGlobalOnLayoutListener. Unregistering before the guide is placed stops later layout
+        // passes, including the one set off by setLayoutParams below, from running this code again.
         if (Build.VERSION.SDK_INT >= 16) {
-            PhotoActivity.getArrangeGuideView(activity).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            guide.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         } else {
-            PhotoActivity.getArrangeGuideView(activity).getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            guide.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         }
-        int width = PhotoActivity.getArrangeGuideView(activity).getWidth();
+        int width = guide.getWidth();
         //引导水平居中于屏幕宽度3/8处
         int leftMargin = ((WindowManager) view.getContext().getSystemService("window")).getDefaultDisplay().getWidth() * 3 / 8 - (width / 2);
 
-        ViewGroup.LayoutParams layoutParams = PhotoActivity.getArrangeGuideView(activity).getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = guide.getLayoutParams();
         //按布局参数类型设置左边距
         if (layoutParams instanceof LinearLayout.LayoutParams) {
             ((LinearLayout.LayoutParams) layoutParams).leftMargin = leftMargin;
@@ -60,10 +68,18 @@
 
         // For any other layout-params type the margin stays unchanged, but the params are still
         // reapplied.
-        PhotoActivity.getArrangeGuideView(activity).setLayoutParams(layoutParams);
+        guide.setLayoutParams(layoutParams);
         // Setting the current value to 0 first makes the spring run from 0 to 1 rather than from
         // wherever it was left.
         PhotoActivity.getSpring(activity).setCurrentValue(0.0D);
         PhotoActivity.getSpring(activity).setEndValue(1.0D);
     }
+
+    /**
+     * Tells whether the guide still has to be given its width by a later layout pass. A guide that
+     * is itself GONE is skipped by layout and may never get one, so it is not waited for.
+     */
+    private static boolean isWidthPending(View guide) {
+        return guide.getWidth() == 0 && guide.getVisibility() != View.GONE;
+    }
 }
